CameraPositionState lets callers apply a CameraUpdate only by animating it. An immediate jump needs a complete CameraPosition, so fitting bounds or zooming by a step without animation is not possible through the state. Add a non-suspending `move` that takes a CameraUpdate. With a map attached it acts at once. Without one, moves wait and run in call order on attachment, after the stored position and before any waiting animation. Until then, `position` keeps its stored value. Assigning `position` discards waiting moves, a move cancels an animation still waiting, and waiting moves are not saved.

The state offers two ways to steer the camera, and they do not accept the same thing. The `position` setter takes a full CameraPosition and, when a map is attached, wraps it with `CameraUpdateFactory.newCameraPosition` and calls `moveCamera`. `animate` takes any CameraUpdate, but it is a suspend function and it always animates. A caller who wants to fit a LatLngBounds on screen without a visible flight has no entry point, because the position that fits the bounds depends on the size of the map and the caller cannot easily compute it.

Calling `animate` with a very short duration is not a real substitute. It needs a coroutine, it still goes through the animation machinery, and before a map exists the call stays suspended until one is attached. An instantaneous move has nothing to wait for from the caller's side, so it should be an ordinary function that returns immediately.

With a map attached the work is trivial: take the lock, call `moveCamera` with the update, return. That matches what the `position` setter does in its map branch, including leaving it to the map to report the resulting position back. The design effort is all in the case without a map, where the setter can store its value in `rawPosition` but an arbitrary CameraUpdate cannot be turned into a position.

My first thought is to put a waiting move into `pendingAnimation`, since that slot already holds work until a map arrives. I decide against it for two reasons. The slot holds one action, and the rule there is that a new action cancels the previous one. That is right for animations, but wrong for moves, because some updates are relative: two `zoomIn()` calls mean two zoom levels, and keeping only the last loses one. A move followed by an animation should also do both, in that order. So moves get their own field, `waitingMoves`, a list that grows in call order.

I cannot prune the list when an absolute update arrives, because a CameraUpdate does not tell me whether it is absolute or relative. Keeping every move is the only choice that gives the same end result as running them on a live map. The cost is that a caller who invokes `move` on every recomposition before the map arrives keeps adding entries, and because the call both reads and writes Compose state it can also trigger further recompositions. The KDoc therefore says to call it from an effect or an event handler.

I hold the list in a `mutableStateOf` with an immutable List inside rather than in a plain mutable list. The neighbouring fields are all Compose state, and `rawPosition` in particular takes part in snapshots. If the waiting moves lived outside the snapshot system, a discarded snapshot could roll back the stored position and still leave the moves behind. The field is private, since nothing outside needs to touch it.

The interaction with `position` follows from what assigning it means. A full position says exactly where the camera should be, so anything queued earlier no longer matters, and the setter clears `waitingMoves` in the branch without a map. Moves made after the assignment still queue on top of it. In the branch with a map there is nothing to clear, because moves only queue while no map is attached. For code that never calls `move`, the setter stores the value just as before and merely writes an empty list over an empty list.

The interaction with a waiting animation needs a decision too. On a live map, `moveCamera` interrupts an animation in progress. If the animation is still waiting for a map and `move` is called after it, letting the animation run on attachment would finish at the animation's target, although the move was the later request. So `move` takes the animation out of `pendingAnimation` and cancels it, and the suspended `animate` call then probably ends with cancellation, just as it would on a live map. I append the move and empty the slot before calling `cancel()`, because cancelling may resume the waiting coroutine straight away, and if that coroutine starts a new animation its entry must not be wiped out afterwards.

On attachment the present code makes a single `moveCamera` call with `rawPosition.value`. I turn this into a small private function, `applyStoredCamera`, which makes the same call first and returns if no moves are waiting. Otherwise it empties the list, applies each move in order and copies `googleMap.cameraPosition` into `rawPosition`. The last step matters because the listener that normally reports positions back may not be installed yet at this moment; that still has to be checked, but reading the position once makes `position` correct right after attachment either way. The pending animation is handed the map after that, so it starts from where the moves left the camera.

Take a state created with target (52.0, 4.0) and zoom 10, where the caller wants two zoom steps before the map is ready. Today the only immediate route is to read `position`, build a new CameraPosition with zoom 12 and assign it. With `move(CameraUpdateFactory.zoomIn())` called twice, `position` still reads zoom 10 while no map is attached. On attachment the camera goes to 10, then 11, then 12, and `position` reads 12. If the caller instead assigns a position with zoom 5 after those two moves, the list is emptied and the camera goes to zoom 5 with no steps added.

Bounds bring one platform limit. `newLatLngBounds(bounds, padding)` throws if the map has no size yet, and a move replayed on attachment may well run before layout. I do not catch that, because swallowing it would leave the camera in the wrong place without a word. The KDoc points to the overload that takes a width and a height, which works before layout. Because the list is emptied before the replay, a rejected update fails once and is not repeated on the next map.

Saving is left alone. The Saver stores a CameraPosition, and a CameraUpdate has no saved form, so moves still waiting at save time are lost just as a waiting animation is. Changing the saved value would put state that already exists at risk for a short-lived case, so I only extend the comment. Callers in the program build the state with or without a position, save it with this Saver and animate it, and none of those calls has to change.

Tests should use a mocked GoogleMap and check the order of calls. With a map attached, `move` makes exactly one `moveCamera` call and queues nothing. Without one, two moves arrive after the stored position, in order, and `position` then equals the map's reported camera. Further cases are a position assigned after a move, a move after a waiting animation, an animation after a waiting move, and a detach followed by a second attachment, where the moves already applied must not run again.

@@ -1,9 +1,10 @@
 /*
  * Holds a map camera position as Compose state and keeps it in step with at most one attached
- * GoogleMap. When a map is attached, position writes and animations go straight to it; otherwise
- * the position is only stored, and an animation waits in pendingAnimation until setMap supplies a
- * map. Every mutation runs under synchronized(lock), and each new pending action cancels the one
- * before it.
+ * GoogleMap. When a map is attached, position writes, moves and animations go straight to it;
+ * otherwise the position is only stored, moves queue up in waitingMoves, and an animation waits in
+ * pendingAnimation until setMap supplies a map. On attachment the stored position is applied first,
+ * then the queued moves in call order, then the animation. Every mutation runs under
+ * synchronized(lock), and each new pending animation cancels the one before it.
  */
 package maps.camera
 
@@ -27,13 +28,18 @@
     @JvmField
     val rawPosition: MutableState<CameraPosition> = mutableStateOf(position)
 
-    // Without a map the position is only stored; with one, the map moves and reports it back.
+    // Without a map the position is stored and replaces any moves still waiting; with one, the map
+    // moves and reports it back. Waiting moves do not show up here until a map has applied them.
     var position: CameraPosition
         get() = rawPosition.value
         set(value) = synchronized(lock) {
             val googleMap = getMap()
-            if (googleMap == null) rawPosition.value = value
-            else googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(value))
+            if (googleMap == null) {
+                rawPosition.value = value
+                waitingMoves.value = emptyList()
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(value))
+            }
         }
     @JvmField
     val isMoving: MutableState<Boolean> = mutableStateOf(false)
@@ -47,11 +53,49 @@
     @JvmField
     val pendingAnimation: MutableState<PendingCameraAction?> = mutableStateOf(null)
     /**
+     * Updates passed to move while no map was attached, oldest first. All of them are kept, because
+     * an update may be relative to the camera the earlier ones produce. Always empty while a map is
+     * attached.
+     */
+    private val waitingMoves: MutableState<List<CameraUpdate>> = mutableStateOf(emptyList())
+    /**
      * The Job of the coroutine that most recently called animate; the finally block uses it to
      * tell whether that call is still the latest one.
      */
     @JvmField
     val animationOwner: MutableState<Job?> = mutableStateOf(null)
+
+    /**
+     * Applies cameraUpdate without animating.
+     *
+     * With a map attached the camera jumps at once, which also interrupts a running animation.
+     * Without one the update waits for setMap: waiting moves are applied in call order after the
+     * stored position, and an animation that was already waiting is cancelled, since this move is
+     * the later request. Assigning position discards the moves that are still waiting.
+     *
+     * An update that depends on the size of the map may be applied before the map is laid out. To
+     * fit bounds, prefer the newLatLngBounds overload that takes a width and a height.
+     *
+     * Call this from an effect or an event handler, not during composition: while no map is
+     * attached, every call adds another waiting move.
+     */
+    fun move(cameraUpdate: CameraUpdate) {
+        synchronized(lock) {
+            val googleMap = getMap()
+            if (googleMap != null) {
+                googleMap.moveCamera(cameraUpdate)
+                return
+            }
+            waitingMoves.value = waitingMoves.value + cameraUpdate
+            // The slot is cleared before the cancel call, so an animation started in response to
+            // the cancellation is not lost.
+            val overtaken = pendingAnimation.value
+            if (overtaken != null) {
+                pendingAnimation.value = null
+                overtaken.cancel()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun animate(cameraUpdate: CameraUpdate, durationMs: Int = Int.MAX_VALUE) {
@@ -121,9 +165,9 @@
             if (googleMap == null) {
                 isMoving.value = false
             } else {
-                // A newly attached map is moved to the stored position, so a position set before
-                // attachment takes effect.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(rawPosition.value))
+                // A position set and moves requested before attachment take effect now, ahead of
+                // any pending animation.
+                applyStoredCamera(googleMap)
             }
             // Any pending or running action is handed the new map, or null on detach, and the slot
             // is cleared before that call.
@@ -135,10 +179,29 @@
         }
     }
 
+    /**
+     * Moves a newly attached map to the stored position and then through the waiting moves. Must be
+     * called with the lock held.
+     */
+    private fun applyStoredCamera(googleMap: GoogleMap) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(rawPosition.value))
+        val moves = waitingMoves.value
+        if (moves.isEmpty()) {
+            return
+        }
+        // Cleared first, so an update the map rejects is not repeated on the next map.
+        waitingMoves.value = emptyList()
+        for (cameraUpdate in moves) {
+            googleMap.moveCamera(cameraUpdate)
+        }
+        // Only the map knows where the moves ended, so the stored position is read back from it.
+        rawPosition.value = googleMap.cameraPosition
+    }
+
     companion object {
         /**
-         * Saves only the position; a restored state starts with no map, no pending animation and
-         * isMoving false.
+         * Saves only the position; a restored state starts with no map, no waiting moves, no
+         * pending animation and isMoving false.
          */
         val Saver: Saver<CameraPositionState, CameraPosition> =
             Saver(save = { it.position }, restore = { CameraPositionState(it) })
